The applet GUI tests can hang the whole build or leave windows behind. The Run/Stop test waits for its first output with no time limit, so a run that never steps blocks forever instead of failing. If any check or applet call throws, none of the three tests closes its window, and a still-running applet may keep stepping under the next test. A missing Step or Run button surfaces as an unrelated null or cast error. Each of these should instead fail with a clear message, within a bounded time, and always close the window it opened.

All three tests follow the same pattern. Each opens an `AppletFrame`, runs its checks, and calls `frame.close()` once its work with the window is done. The file header promises that each test closes its window. That only holds while every check passes. If anything throws first, the close is skipped. This includes a failed assertion, an exception from `stepToEnd`, or an exception wrapped out of `AppletFrame.onEdt`. The window is then left open.

In the first test the frames come from a loop over six applets. Take a run where the fourth applet, `ArithmeticApplet`, throws during `stepToEnd`. Its frame stays open. The `finally` restores `System.err`, so the stream is handled, but the window is not. The next test then starts with a stray window and possibly a live applet on the event thread. That can disturb it in ways that have nothing to do with what it checks.

The Run/Stop test has the sharpest problem. After the first click on Run it loops on `while (frame.output().isEmpty())` with a 50 ms sleep and no deadline, and the comment says so openly. Suppose the timed stepping is broken and never produces a step. The loop then never ends and the test run just hangs. It never reports a failure. The later loop in the same test does have a 30 s limit through `end`, and the assertions after it turn a timeout into a failure. The first loop deserves the same treatment. A hang is the worst way a test can fail, because nothing tells you which check was stuck.

In that test, a failure also leaves more than a window behind. If an assertion fails while Run reads Stop, the applet is probably still stepping on a timer. Closing the frame is the one cleanup the test can do, and it very likely stops the stepping along with the window. So the close has to happen on every path.

The `button` helper is the third weak spot. It takes the parent of the first `AbstractButton` it finds and casts every child of that parent to `AbstractButton`. If that panel ever holds a label or a spacer, the cast throws `ClassCastException`. If no child has the wanted text, the helper returns null, and the failure appears later as a null pointer inside `run.doClick()` on the event thread. Neither says "there is no Run button".

The fix has the same shape everywhere. Each test wraps the work after creating its frame in `try` and puts `frame.close()` in `finally`. In the first test the `try` sits inside the loop, so each of the six frames is closed before the next frame is opened. The outer `try`/`finally` that restores `System.err` stays as it is.

I considered one big `try` around the whole loop, but it would only know the last frame. A list of frames closed at the end would keep up to six windows open at once for no gain. Closing per iteration matches what the test did before on the passing path.

In the Run/Stop test, the first poll gets a deadline `first`, set 30000 ms ahead, which is the same bound the second loop already uses. Inside the loop, each pass asserts `System.currentTimeMillis() < first` with the message "Run made no step within 30 s" before sleeping. For the input "ab" under the present code, a run that never steps spins forever. Under the new code it fails after about 30 s with that message, and the `finally` closes the frame.

When stepping works, the first step arrives well inside the bound. The loop exits exactly as before, and the 1200 ms check that nothing is stepped after Stop is untouched. The final assertions stay the same, including the expected output "(0,a)(0,b)". I keep the deadline check as an assertion inside the loop rather than a loop condition. Otherwise I would need a separate check after the loop to tell "output appeared" from "time ran out".

For `button`, I make the loop skip children that are not buttons with an `instanceof` test. I also compare with `text.equals(...)` so a button with null text does not throw. The helper still returns null when nothing matches, as its comment says. The caller now asserts `assertNotNull("no Step button", step)` and the same for Run, right after looking them up, so a missing button fails at once with its name. The javadoc said the parent "must hold buttons only", which is no longer a requirement, so it is reworded to say non-buttons are passed over. The old comment on the first poll said "no time limit", which becomes false, so I rewrite it to say the poll is bounded and why.

The drawing test needs a little reordering. `eps` is used after the frame is closed, in the loop that reads the EPS files. So it cannot be declared inside the `try`. I create both files from `folder` before opening the frame. That changes nothing, since they are plain empty files in the temporary folder and nothing reads them before the writes. Everything from `stepToEnd` through the Reset and the second PNG write goes inside the `try`, with the close in `finally`. The EPS checks after it run on closed files, as they do now.

`drawing` stays local to the `try`, because only the writes use it. I add `assertNotNull("no DrawPanel", drawing)` so a missing panel is named, rather than showing up as a null pointer inside the writing lambda. The comment about slot 0 moves with the `eps` array. The header comment changes from "closes its window" to say it does so in a finally block, so a failure leaves none open.

Some edge cases need care. The lambdas capture `frame`, `run`, `step` and `drawing`. All of them are still assigned once inside their blocks, so they stay effectively final. `frame` is declared before each `try` so the `finally` can reach it. I leave `frame.close()` called from the test thread as it is now. `AppletFrame` presumably moves the disposal onto the event thread itself, though that is worth checking. If `close` itself throws in the `finally`, that exception replaces the original failure. I accept that, because the old code would have hit the same close on the passing path anyway.

I checked that no check is dropped or loosened. Every assertion in the three tests is kept with the same expected values. The only additions are the three `assertNotNull` checks and the deadline assertion. Callers of the test class see nothing new. On a healthy build all three tests pass as before, with the same texts scanned, the same output compared, and the same files written.

What the changed tests pin down is the failure behaviour. A stuck Run fails within roughly 30 s with a named message instead of hanging. A missing control is named. Every window opened by a test is closed whether the test passes or fails.

@@ -2,7 +2,7 @@
  * Starts each of six applets in a window and checks their texts for the "Missing key" placeholder,
  * drives the Run button as a toggle that steps by itself, and writes the FGK drawing as PNG and as
  * EPS in three colour modes. Swing work runs on the event thread through AppletFrame.onEdt, and
- * each test closes its window.
+ * each test closes its window in a finally block, so that a failing check leaves no window open.
  */
 package gui;
 
@@ -72,13 +72,17 @@
                 // Every applet gets the same input, and an entry dialog built over it is searched
                 // as well, so the dialog's texts are checked too.
                 AppletFrame frame = new AppletFrame(applet, "abcdefafaaacaa");
-                frame.stepToEnd();
-                AppletFrame.onEdt(() -> {
-                    texts(applet, all);
-                    texts(new EntryDialog(applet, "abc", BasicApplet.VALID), all);
-                    return null;
-                });
-                frame.close();
+                // Each frame is closed before the next applet starts, even when this one throws.
+                try {
+                    frame.stepToEnd();
+                    AppletFrame.onEdt(() -> {
+                        texts(applet, all);
+                        texts(new EntryDialog(applet, "abc", BasicApplet.VALID), all);
+                        return null;
+                    });
+                } finally {
+                    frame.close();
+                }
             }
         } finally {
             System.setErr(err);
@@ -91,53 +95,63 @@
     @Test
     public void runStepsByItselfUntilStoppedAndToTheEnd() throws Exception {
         AppletFrame frame = new AppletFrame(new Lz78Applet(), "ab");
-        AbstractButton step = button(frame, "Step");
-        AbstractButton run = button(frame, "Run");
-        AppletFrame.onEdt(() -> {
-            run.doClick();
-            return null;
-        });
-        assertEquals("Stop", AppletFrame.onEdt(() -> run.getText()));
-        // Run has turned into Stop; this polls with no time limit until the first output appears,
-        // so a step is known to have run before the second click stops it.
-        while (frame.output().isEmpty()) {
-            Thread.sleep(50);
-        }
-        AppletFrame.onEdt(() -> {
-            run.doClick();
-            return null;
-        });
-        String stopped = frame.output();
-        // Output unchanged over 1.2 s shows that no timed step came after Stop, and Step must be
-        // usable again.
-        Thread.sleep(1200);
-        assertEquals(stopped, frame.output());
-        assertTrue(AppletFrame.onEdt(() -> step.isEnabled()));
-
-        AppletFrame.onEdt(() -> {
-            run.doClick();
-            return null;
-        });
-        long end = System.currentTimeMillis() + 30000;
-        // Waits at most 30 s for the run to end and disable Run; at the end both buttons are off
-        // and the label reads Run again.
-        while (AppletFrame.onEdt(() -> run.isEnabled()) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertEquals("(0,a)(0,b)", frame.output());
-        assertFalse(AppletFrame.onEdt(() -> step.isEnabled() || run.isEnabled()));
-        assertEquals("Run", AppletFrame.onEdt(() -> run.getText()));
-        frame.close();
+        // The window is closed in the finally block, so a failed check or a run that never steps
+        // leaves no frame stepping on behind the tests that follow.
+        try {
+            AbstractButton step = button(frame, "Step");
+            AbstractButton run = button(frame, "Run");
+            assertNotNull("no Step button", step);
+            assertNotNull("no Run button", run);
+            AppletFrame.onEdt(() -> {
+                run.doClick();
+                return null;
+            });
+            assertEquals("Stop", AppletFrame.onEdt(() -> run.getText()));
+            // Run has turned into Stop; this polls for at most 30 s until the first output
+            // appears, so a step is known to have run before the second click stops it, and a run
+            // that never steps fails instead of hanging.
+            long first = System.currentTimeMillis() + 30000;
+            while (frame.output().isEmpty()) {
+                assertTrue("Run made no step within 30 s", System.currentTimeMillis() < first);
+                Thread.sleep(50);
+            }
+            AppletFrame.onEdt(() -> {
+                run.doClick();
+                return null;
+            });
+            String stopped = frame.output();
+            // Output unchanged over 1.2 s shows that no timed step came after Stop, and Step must
+            // be usable again.
+            Thread.sleep(1200);
+            assertEquals(stopped, frame.output());
+            assertTrue(AppletFrame.onEdt(() -> step.isEnabled()));
+
+            AppletFrame.onEdt(() -> {
+                run.doClick();
+                return null;
+            });
+            long end = System.currentTimeMillis() + 30000;
+            // Waits at most 30 s for the run to end and disable Run; at the end both buttons are
+            // off and the label reads Run again.
+            while (AppletFrame.onEdt(() -> run.isEnabled()) && System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+            }
+            assertEquals("(0,a)(0,b)", frame.output());
+            assertFalse(AppletFrame.onEdt(() -> step.isEnabled() || run.isEnabled()));
+            assertEquals("Run", AppletFrame.onEdt(() -> run.getText()));
+        } finally {
+            frame.close();
+        }
     }
 
     /**
-     * Takes the parent of the first button found and returns its child with the given text, or
-     * null; each child is cast to AbstractButton, so that parent must hold buttons only.
+     * Takes the parent of the first button found and returns its button child with the given
+     * text, or null; children of that parent that are not buttons are passed over.
      */
     private static AbstractButton button(AppletFrame frame, String text) throws Exception {
         return AppletFrame.onEdt(() -> {
             for (Component c : AppletFrame.find(frame.applet, AbstractButton.class).getParent().getComponents()) {
-                if (((AbstractButton) c).getText().equals(text)) {
+                if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
                     return (AbstractButton) c;
                 }
             }
@@ -147,28 +161,34 @@
 
     @Test
     public void savesTheDrawingAsPngAndEps() throws Exception {
-        AppletFrame frame = new AppletFrame(new FGKApplet(), "abb");
-        frame.stepToEnd();
-        DrawPanel drawing = AppletFrame.onEdt(() -> AppletFrame.find(frame.applet, DrawPanel.class));
         File png = folder.newFile("x.png");
         // Slot 0 stays empty so that eps[mode] lines up with modes 1 to 3, and each write must
         // return 0.
         File[] eps = {null, folder.newFile("bw.eps"), folder.newFile("grey.eps"), folder.newFile("colour.eps")};
-        AppletFrame.onEdt(() -> {
-            assertEquals(0, drawing.writePngImage(png));
-            for (int mode = 1; mode <= 3; mode++) {
-                assertEquals(0, drawing.writePsImage(eps[mode], mode));
-            }
-            return null;
-        });
-        assertNotNull(ImageIO.read(png));
-        // an empty drawing, after Reset
-        AppletFrame.onEdt(() -> {
-            frame.applet.reset();
-            assertEquals(0, drawing.writePngImage(png));
-            return null;
-        });
-        frame.close();
+        AppletFrame frame = new AppletFrame(new FGKApplet(), "abb");
+        // The files are made before the window opens, and the window is closed in the finally
+        // block even when a write or a check fails.
+        try {
+            frame.stepToEnd();
+            DrawPanel drawing = AppletFrame.onEdt(() -> AppletFrame.find(frame.applet, DrawPanel.class));
+            assertNotNull("no DrawPanel", drawing);
+            AppletFrame.onEdt(() -> {
+                assertEquals(0, drawing.writePngImage(png));
+                for (int mode = 1; mode <= 3; mode++) {
+                    assertEquals(0, drawing.writePsImage(eps[mode], mode));
+                }
+                return null;
+            });
+            assertNotNull(ImageIO.read(png));
+            // an empty drawing, after Reset
+            AppletFrame.onEdt(() -> {
+                frame.applet.reset();
+                assertEquals(0, drawing.writePngImage(png));
+                return null;
+            });
+        } finally {
+            frame.close();
+        }
 
         // A setrgbcolor triple counts as coloured when its components differ; in mode 1 every
         // component must be exactly 0.0 or 1.0.
